The N, phosphate, potash and sulfur requirement strings for grain sorghum are each built by their own copy of the same code: convert to the selected rate units, pick " lb/A" or "  kg/ha", format the number, or fall back to the padded "None" text. The yield-goal lookup of the factsheet N requirement is also written out twice, once for nitrogen and once for sulfur. Because of this, a change to the rate format or to the N lookup has to be made in several places that can drift apart. Please consolidate this without changing any returned value or text.

Four methods in this class, strReqN, strReqP2O5, strReqK2O and strReqS, each do the same thing. Each declares a `str` local and picks a units suffix with the same ternary on Tools.EnglishUnits (" lb/A" or "  kg/ha"). Each passes its requirement through Tools.convert4SelectedRateUnits with a one-letter nutrient tag. If the converted value is above zero, each formats it with Tools.formatDouble and a width of 10 and appends the suffix. Otherwise each sets the seven-blank "None" string. The only real differences are the requirement value, the nutrient tag and the number of decimals. Sulfur uses one decimal and the other three use none.

The copies have already drifted in small ways. strReqN ends its units line with a stray double semicolon. The brace style of the `if` differs between N and P/K. The comment explaining the leading blanks of "None" sits in only one of the four places. None of this changes behaviour yet. It shows how easily the copies diverge, and a future change to the suffix, the width or the None text would have to be repeated four times.

The second duplication is less visible but matters more. requiredN and strReqS both call Tools.linearInterpolate on this.yieldGoal[0] against FactSheet2225.grainSorghumYG and FactSheet2225.grainSorghumReqN, with the argument list written out in full each time. The sulfur rule is defined as one twentieth of that factsheet N figure. If the N lookup changes, for example in the array it indexes or the yield-goal entry it reads, the sulfur figure silently goes stale unless someone remembers the second call.

I plan to introduce two private helpers. The first, factsheetN(), returns the interpolated factsheet N for the English yield goal. requiredN subtracts soil.getNitrogenLevel(0) from it, and strReqS divides it by 20. The comment about yieldGoal[0] being the English value, and setYieldGoal having to keep it current, moves onto this helper, since that is where the lookup now lives. The comment left in requiredN only mentions the unconverted soil N subtraction.

The second helper, formatRate(amount, nutrient, decimals), takes the requirement in internal units plus the tag and decimal count. It converts, chooses the suffix, tests for a positive value, and returns either the formatted rate or the "None" string. The comment about the leading blanks goes with it. Each of the four string methods then reduces to one call, with any comments specific to that nutrient kept beside the call.

I considered keeping the conversion in the callers and passing only the converted number to the formatter. All four callers convert in exactly the same way just before the test, so that would leave a repeated line in each. Folding the conversion into the helper removes that repetition as well. I also considered a shared helper in Tools or in Crop. The suffix strings and the None padding are the ones this class uses, though, and I do not know that sibling crops format identically, so a private method here is the safe scope. The public method signatures stay exactly as they are, so SoilTestInterpretation, which builds a GrainSorghum through the Crop type, notices nothing.

strReqS needs the most care. It computes reqSE from the factsheet N divided by 20, then subtracts the surface and subsoil S levels plus a fixed 6. That difference can be negative. The existing comment points out that a negative value still passes through the conversion and only the later sign test filters it. After the change the same is true: the raw difference goes into formatRate, is converted, and is then tested with `> 0`. The comment has to name the sign test in the helper rather than "below", because the test no longer sits in this method. The one-decimal note stays next to the call that passes 1.

The comment's own example shows the outcome is unchanged. With 5 required, 2 surface and 3 subsoil, the difference is 5 - 11 = -6. Today that converts to a negative figure, fails `reqS > 0` and yields "       None". Afterwards it converts to the same negative figure, fails the same test inside formatRate and yields the identical string. A factsheet N of 100 with both soil S levels at zero gives 5 - 6 = -1, which is None in both versions too.

For nitrogen, requiredN clamps to zero, so strReqN only ever sees a value of zero or above. With a requirement of zero, the converted value is zero, the test fails and "None" comes back, just as today. With a positive requirement, the helper produces formatDouble(converted, 0, 10) followed by " lb/A" or "  kg/ha", which is character for character what the old body built. The strReqN comment that None here means an exactly zero converted requirement still holds, so I keep it next to the call.

P2O5 and K2O are the simplest cases. requiredP2O5 and requiredK2O already clamp to zero, and their string methods differ only in the requirement method called and the tag passed ("P" or "K"). Both keep zero decimals. The returned strings, including the two-space gap before "kg/ha" in Metric mode, are unchanged, because the suffix literals move into the helper unaltered.

Other methods build "None" or "Unknown" strings too: lime, B, Ca, Fe, Mg, Mn and Zn. Those do not format a converted nutrient rate, or they use different units and conversion, so routing them through formatRate would be forcing it. I leave them as they are. requiredN keeps its clamp and its use of the unconverted soil N level.

A test should pin down the outputs of strReqN, strReqP2O5, strReqK2O and strReqS in both unit modes. It should cover a positive requirement, a zero requirement, and for sulfur a negative difference, and it should compare the exact strings, padding included. It should also check that requiredN and the sulfur figure respond together when the yield goal changes through setYieldGoal, since both now go through the shared lookup.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Returns the factsheet N requirement interpolated at the English yield goal, before any soil credit.
+     * @return a double containing the factsheet N requirement
+     * @see FactSheet2225
+     */
+    private double factsheetN()
+    {
+        // The lookup uses yieldGoal[0], the English value, whatever units are selected, so
+        // setYieldGoal must keep that entry current.
+        return Tools.linearInterpolate(this.yieldGoal[0], FactSheet2225.grainSorghumYG, FactSheet2225.grainSorghumReqN);
+    }
+
+    /**
      * Returns the <b>actual</b> N requirement rate for grain sorghum.
      * The actual N requirement is the factsheet N requirement (indexed by the English yield goal) less the N level of the soil test.
      * If the requirement is less than 0, then N requirement is 0. The soil test for this crop must first be set before here.
@@ -159,10 +171,8 @@
     @Override
     public double requiredN(SoilTest soil)
     {  
-        // The lookup uses yieldGoal[0], the English value, whatever units are selected, so
-        // setYieldGoal must keep that entry current. The soil N level is subtracted as returned,
-        // with no unit conversion here.
-        double req_n = Tools.linearInterpolate(this.yieldGoal[0], FactSheet2225.grainSorghumYG, FactSheet2225.grainSorghumReqN) - soil.getNitrogenLevel(0); 
+        // The soil N level is subtracted as returned, with no unit conversion here.
+        double req_n = factsheetN() - soil.getNitrogenLevel(0); 
 
         if (req_n > 0){
             return req_n;
@@ -171,6 +181,28 @@
     }    
     
     
+    /**
+     * Converts a nutrient rate to the selected units and formats it with its units. If the converted
+     * rate is not positive then 'None' is returned.
+     * @param amount the rate in internally stored units
+     * @param nutrient the nutrient tag passed to Tools.convert4SelectedRateUnits
+     * @param decimals the number of decimal places shown
+     * @return String of the rate in lb/A or kg/ha, or 'None'
+     */
+    private String formatRate(double amount, String nutrient, int decimals)
+    {
+        String units = (Tools.EnglishUnits)? new String(" lb/A"): new String("  kg/ha");
+        double rate = Tools.convert4SelectedRateUnits(amount, nutrient);
+
+        if (rate > 0)
+        {
+            return new String(Tools.formatDouble(rate, decimals, 10) + units);
+        }
+        // The leading blanks are part of the returned text, as in every None, Unknown and
+        // fixed-rate string in this class.
+        return new String("       None");
+    }
+
     /**
      * Returns a String for the N requirement of grain sorghum. If the requirement is not positive then 'None' is returned.
      * @param soil reference to a SoilTest object for this crop
@@ -180,24 +212,9 @@
     @Override
     public String strReqN(SoilTest soil)
     {
-        String str;
-        String units = (Tools.EnglishUnits)? new String(" lb/A"): new String("  kg/ha");;
-         
         // requiredN never returns a negative value, so None here means the converted requirement
         // is exactly zero.
-        double reqN = Tools.convert4SelectedRateUnits(this.requiredN(soil), "N");
-       
-        if (reqN > 0)
-        {
-            str = new String(Tools.formatDouble(reqN, 0, 10) + units); 
-        }
-        else{
-            // The leading blanks are part of the returned text, as in every None, Unknown and
-            // fixed-rate string in this class.
-            str = new String("       None"); 	
-        }
-		
-        return str;
+        return formatRate(this.requiredN(soil), "N", 0);
     }
     
     /**
@@ -227,19 +244,7 @@
     @Override
     public String strReqP2O5(SoilTest soil)
     {
-        String str;
-        String units = (Tools.EnglishUnits)? new String(" lb/A"): new String("  kg/ha"); 
-        
-        double reqP2O5 = Tools.convert4SelectedRateUnits(this.requiredP2O5(soil), "P"); 
-        
-        if (reqP2O5 > 0){
-            str = new String(Tools.formatDouble(reqP2O5, 0, 10) + units); 
-        }
-        else{
-            str = new String("       None"); 	
-        }
-		
-        return str;
+        return formatRate(this.requiredP2O5(soil), "P", 0);
     }
     
     /** Calculates required potash for grain sorghum from the factsheet as it relates to the soil test level.
@@ -265,19 +270,7 @@
     @Override
     public String strReqK2O(SoilTest soil)
     {
-        String str;
-        String units = (Tools.EnglishUnits)? new String(" lb/A"): new String("  kg/ha"); 
-         
-        double reqK2O = Tools.convert4SelectedRateUnits(this.requiredK2O(soil), "K"); 
-        
-        if (reqK2O > 0){
-            str = new String(Tools.formatDouble(reqK2O, 0, 10) + units); 
-        }
-        else{
-            str = new String("       None"); 	
-        }
-		
-        return str;
+        return formatRate(this.requiredK2O(soil), "K", 0);
     }
     
     /**
@@ -487,30 +480,18 @@
     @Override
     public String strReqS(SoilTest soil)
     {
-        String str;
-        
         // Sulfur is sized from the same factsheet N lookup that requiredN uses, divided by 20, and
         // is always indexed by the English yield goal. A factsheet N of 100, for example, gives 5
         // before soil credits.
-        double reqSE = Tools.linearInterpolate(this.yieldGoal[0], FactSheet2225.grainSorghumYG, FactSheet2225.grainSorghumReqN)/20;  // S requirement taken as 1/20 of the factsheet N requirement
+        double reqSE = factsheetN()/20;  // S requirement taken as 1/20 of the factsheet N requirement
         // The surface and subsoil S levels plus a fixed 6 are subtracted from that need. With 5
         // required, 2 surface and 3 subsoil, the result is 5 - 11 = -6, which prints as None. A
-        // negative value still passes through the conversion; only the sign test below filters it.
+        // negative value still passes through the conversion; only the sign test in formatRate
+        // filters it.
         double sulfate = reqSE - (soil.getSurfaceSLevel(0) + soil.getSubsoilSLevel(0) + 6.);
         
-        double reqS = Tools.convert4SelectedRateUnits(sulfate, "S"); 
-        String units = (Tools.EnglishUnits)? new String(" lb/A"): new String("  kg/ha"); 
-        
-        if (reqS > 0)
-        {
-            // Sulfur is formatted to one decimal, while N, P and K use none.
-            str = new String(Tools.formatDouble(reqS, 1, 10) + units); 
-        }
-        else{
-            str = new String("       None"); 	
-        }
-
-        return str;    
+        // Sulfur is formatted to one decimal, while N, P and K use none.
+        return formatRate(sulfate, "S", 1);
     }
 
 
